A paused BufferNode is all or nothing: it either holds its whole queue or resumes and sends everything. A slow consumer needs to take a fixed number of data values, per direction or both, while the buffer stays paused.

Values without data should not count, nor should a rejected value that returns to the queue. An unused remainder should serve later arrivals, with more data requested from the source, until the gate is paused again. isProcessing should report true while such a remainder and queued values exist. On an unpaused gate the call does nothing; a negative count is an IllegalArgumentException.

The forwarding loop in flushTasks0 has one switch for flow: isPause(). While pauseWrite is true the loop never starts, and once it is false the loop polls until the queue is empty, a value is rejected or the block manager reports a block. The node-level methods only flip that switch per direction. Nothing lies between "hold everything" and "send everything", which is awkward for a class whose whole job is to stand between a fast side and a slow side.

A caller can try to imitate a limited release by resuming and pausing again at once. That does not work, because resume(g) clears pauseWrite and then calls flushTasks() before it returns. By the time the caller pauses again, the loop has already run through whatever it could send. The limit therefore has to be known inside the loop, where each value is taken.

I want the gate to stay paused and carry an allowance: a number of data values that may pass in spite of the pause. With an allowance of zero the loop returns before polling, which is what a paused gate does today. With no pause the allowance is never consulted, so unpaused forwarding follows the same path as now.

Take a paused up gate with three data values queued. Under the present lines the loop condition is false and none pass; after a resume all three pass. With a release of 2, the allowance goes from 0 to 2, the first value takes it to 1, the second to 0, and the third attempt finds nothing to spend, so the loop returns with one value still queued and the gate still paused.

Now take one queued data value and a release of 3. The value passes and leaves 2. The next round spends one more, polls null and gives it back, so 2 remain for later arrivals. Dropping the remainder instead would force a consumer to know the queue size before asking, and that size can change between the question and the call. Keeping it makes the number mean "I can take this many".

A remainder is only useful if the source knows it may produce. The existing resume(g) ends by sending Value.ofRequest() through g.inSide, so I follow it: when some of the allowance is left after the flush, the same request goes out through fGate.inSide. When the release is fully used there is no reason to ask for more, since whatever arrived would only be queued.

Counting needs some care, because the queue holds more than data. countDataValues() filters on Value::isData, and the loop itself asserts that a value with a request in it is not data. The consumer counts payload, so I charge only values for which isData() is true. Others pass free while some allowance remains, and wait like everything else once it is spent. That means a non-data value sorted behind the last released one stays queued, which is consistent with the gate still being paused.

Rejection is the case most easily missed. The reject callback puts the value back into the queue and sets stopFlag. If the allowance stayed spent, a release of 1 whose value is rejected would deliver nothing, and the value would be stuck until another release or a resume. So the callback returns the unit it was charged, before flushTasks() can run again. A release of 1 then goes 1, 0, 1, and the value gets another try once the block is lifted.

That callback may run late, perhaps after the gate has been resumed and paused again. A single counter would then hand a unit from an old pause to a new one. I avoid that by giving every pause() a fresh counter object and letting each loop round remember which one it spent from. A late return goes to the discarded object and changes nothing. It also gives a simple rule for cancelling: pausing an already paused gate withdraws what is left.

There is also a race around the empty poll. One thread can spend the last unit and poll null while another queues a value, finds the allowance at zero and leaves. If the first thread then gave the unit back and returned, that value would sit in the queue although it is allowed to pass. So after returning the unit the loop looks at the queue once more and goes round again if something is there. Unpaused gates keep the plain return on null.

isProcessing() currently says false for any paused gate. With an allowance left and values in the queue, for instance while the gate is blocked after a rejection, there is work that will go ahead without a resume, so the answer should be true. With no release made the allowance is zero and the result is the same as today. The class comment on BGate, which says values move only while not paused, also needs the exception stated.

I use an AtomicLong for the counter although callers pass an int, so repeated large releases do not wrap in any realistic use. Spending is one getAndUpdate that never goes below zero, so two threads cannot both take the last unit. Zero is accepted as a no-op, because a consumer computing its free room will sometimes arrive at zero; a negative count is a caller's mistake and throws. On an unpaused gate a release is ignored, as everything passes anyway and the next pause starts from zero.

The release goes through flushTasks() and not straight to the private loop. BufferNodeAutoFlush overrides flushTasks() and sends a force value when there was data and the queue has become empty, so a release that drains the queue gets that behaviour too, while a partial one does not. I think that is right, as the buffer is not drained at that point. The existing catch in flushTasks() presumably covers errors here just as it does for a resume.

Tests should pin down the count first: pause, queue three data values, release two, and expect two at the far side with one left and isPause() still true. Next come the remainder reaching a later value, a second pause cancelling it, a rejected value not using up its unit, and a non-data value passing without cost. A release on an unpaused gate followed by a pause must let nothing through, and a negative count must throw. Both directions deserve a check, since releaseUp and releaseDown have to address the same gates as pauseUp and pauseDown.

@@ -10,6 +10,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -85,6 +86,40 @@
         pauseDown();
     }
 
+    /**
+     * Lets up to {@code count} data values pass the gate held by {@link #pauseUp()}, which stays paused.
+     * What the queue cannot use at once is kept for values that arrive later in the same pause.
+     * Does nothing when the gate is not paused.
+     *
+     * @param count how many data values may pass, added to what is left of earlier calls
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void releaseUp(int count) {
+        ((BGate) up.acceptor).release(count);
+    }
+
+    /**
+     * Lets up to {@code count} data values pass the gate held by {@link #pauseDown()}, which stays paused.
+     *
+     * @param count how many data values may pass, added to what is left of earlier calls
+     * @throws IllegalArgumentException if the count is negative
+     * @see #releaseUp(int)
+     */
+    public void releaseDown(int count) {
+        ((BGate) down.acceptor).release(count);
+    }
+
+    /**
+     * Lets up to {@code count} data values pass in each paused direction.
+     *
+     * @see #releaseUp(int)
+     * @see #releaseDown(int)
+     */
+    public void release(int count) {
+        releaseUp(count);
+        releaseDown(count);
+    }
+
     protected BufferNode<TRead, TWrite>.BGateUp initUp() {
         return new BGateUp();
     }
@@ -106,6 +141,7 @@
 
     /**
      * Queues values by priority and forwards them to the paired gate while not paused or blocked.
+     * A paused gate still forwards as many data values as {@link #release(int)} has allowed.
      */
     public abstract class BGate<TIn, TOut> extends FGate.Pair<TIn, TOut, TIn> {
 
@@ -119,10 +155,15 @@
             return diff;
         });
         volatile boolean pauseWrite;
+        /**
+         * Data values that may still pass during the current pause. Every pause gets its own counter,
+         * so a value rejected late cannot add to the allowance of another pause.
+         */
+        private volatile AtomicLong allowance = new AtomicLong();
         FGate<TIn, TOut> fGate;
 
         public boolean isProcessing() {
-            return !isPause() && !getQueue().isEmpty();
+            return (!isPause() || allowance.get() > 0) && !getQueue().isEmpty();
         }
 
         public BGate(Object owner) {
@@ -164,9 +205,17 @@
             var g = pair();
             if (g.fGate.link == null) return;
             AtomicBoolean stopFlag = new AtomicBoolean();
-            while (!isPause() && !stopFlag.get() && !blockMgr.isBlocked()) {
+            while (!stopFlag.get() && !blockMgr.isBlocked()) {
+                var account = isPause() ? allowance : null;
+                if (account != null && !spend(account)) return;
                 Value<TIn> v = queue.poll();
-                if (v == null) return;
+                // only data values are charged
+                if (account != null && (v == null || !v.isData())) account.incrementAndGet();
+                if (v == null) {
+                    // a value queued meanwhile may have found the allowance spent
+                    if (account == null || queue.isEmpty()) return;
+                    continue;
+                }
                 if (v.isRequestData()) {
                     assert !v.isData();
                     var pairBGate = pairAcceptor();
@@ -179,12 +228,21 @@
                     v.enter(BufferNode.this);
                     stopFlag.set(true);
                     queue.add(v);
+                    if (account != null && v.isData()) account.incrementAndGet();
                     if (!blockMgr.block(id)) flushTasks();
                 }));
             }
         }
 
+        private boolean spend(AtomicLong account) {
+            return account.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+        }
+
+        /**
+         * Holds the values back and withdraws what is left of earlier releases.
+         */
         public void pause() {
+            allowance = new AtomicLong();
             pauseWrite = true;
         }
 
@@ -227,6 +285,22 @@
             g.inSide.send(Value.ofRequest());
         }
 
+        /**
+         * Lets up to {@code count} data values pass while the gate stays paused.
+         * Values without data are not counted, and a rejected value gives its place back.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
+        public void release(int count) {
+            if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+            if (count == 0 || !isPause()) return;
+            var account = allowance;
+            account.addAndGet(count);
+            flushTasks();
+            // the queue did not use everything, so ask for more
+            if (account.get() > 0) fGate.inSide.send(Value.ofRequest());
+        }
+
         public Queue<Value<TIn>> getQueue() {
             return queue;
         }
